The resend countdown on the SMS code screens counts timer ticks instead of time. If ticks stop arriving for a while, for example while the phone sleeps, the user comes back to a number that is too high and waits longer than the pause was meant to last. And if the tick stream fails, nothing happens at all: the number freezes and the code can never be requested again from that screen. The countdown should follow real elapsed time, and a failure should also make sending available again. A countdown that runs undisturbed should look as it does today.

The countdown lives in sendSms. It stores the requested length in the delayTime field, unsubscribes any earlier countdown, and starts a one-second interval limited by take(time). The start callback shows delayTime, each tick shows --delayTime, and onCompleted calls setSmsAgain, which offers the send again. The number on screen is therefore a count of ticks received, and only an uninterrupted one-per-second stream makes it equal to the seconds left.

That equality is fragile on a phone. The ticks come from a timer in the process, and they can be held back when the device sleeps or the process is paused in the background. Whatever time passes without a tick is invisible to delayTime. The user who switches to the messaging app, lets the screen go dark and returns sees nearly the same number as before, although the pause may be long over.

The second weakness is the empty onError. An RxJava interval does not slow down for its consumer, and observeOn puts a bounded queue between it and the main thread. If the main thread is stuck long enough, or many delayed ticks arrive in a burst, that queue can overflow and the stream ends with an error. No tick and no onCompleted follow, so setSmsAgain is never called and the label stays on its last number until something starts another countdown.

Both problems share a cause: ticks carry the state. I want ticks to be only a signal to redraw, and the state to be a fixed end time. When sendSms starts, it computes endMillis from the current clock plus the requested seconds. Each redraw asks how many seconds remain until then. A late tick shows the right number, and a lost tick costs one redraw at most.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make the countdown leap or hang. System.nanoTime does not jump, but on Android it stands still during deep sleep, which is one of the cases I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one here, at the price of one platform import.

Rounding needs care, because a tick never lands exactly on a full second. Rounding down would turn 58,998 ms into 58 right after 60 and skip a number. Rounding up would turn 59,001 ms into 60 and repeat one. Rounding to the nearest second absorbs a few milliseconds on either side. Its cost is that a tick landing within half a second of the end counts as the end, which is harmless for a resend pause. The result is also held at zero, so a tick long past the end cannot show a negative number.

Take a length of 60 with the first tick after 1,002 ms. Today the label goes from 60 to 59 through the decrement. With the end time, 58,998 ms remain, adding 500 and dividing by 1,000 gives 59, and the label is the same. Ticks that arrive on schedule go on through 58 and down to 1. The last one finds zero seconds left, the stream completes, and the completion shows 0 and then calls setSmsAgain, the same order of view calls as now.

Now suppose ten ticks arrive, the label reads 50, and then none is delivered until 41 seconds after the start. Today that next tick shows 49, with 49 more ticks to wait for. With the end time, 19,000 ms remain and the label shows 19. If the next tick comes only after 95 seconds, today's label still says 49, while the new calculation gives zero and the first tick after the gap ends the countdown.

For the stream itself I keep take(time) and follow it with onBackpressureDrop. In that order take still counts the ticks the interval produces, and its completion passes through even when some ticks were dropped, so the countdown has an upper bound in ticks as well as in time. The order also keeps a length of 0 working: take(0) completes at once, and the send is offered again without waiting for a tick. Dropping ticks under the present code would be wrong, since each lost one would leave the label a second too high; it is only safe once the number no longer depends on them.

The remaining time has to be read after observeOn, not before it. If it were read on the timer thread, a value could sit in the main thread's queue and be stale when drawn. Mapping on the main side means even a backlog of ticks shows the current number, and the takeWhile behind it closes the stream as soon as zero is reached.

I considered only filling in onError and leaving the counter alone. That would free the frozen screen but not the overlong wait, and it would give the user the send back early after a mere queue overflow. Doing both is better: dropping ticks avoids the overflow, and onError remains as the fallback for anything else. In that fallback I check that the view is still there. Today an exception from a view call in a tick ends quietly in the empty callback, and calling a missing view from onError would turn it into a crash.

The delayTime field then has no purpose. I keep the end time as a local captured by the callbacks instead of a new field, so each countdown holds its own end and a restart cannot alter the arithmetic of an older one. The unsubscribe before a restart stays necessary, because two live countdowns would still both write the label and the older would offer the send too soon. The comments that describe the shared counter have to be rewritten accordingly.

For the screens using this presenter nothing changes in how they call it. Both the registration and the password recovery activity construct it and call getSmsCodeImage and doNext, and the signature of sendSms stays the same. What they notice is that a countdown can jump down by several seconds after a gap, and that setSmsAgain can also arrive after an error. The view implementations probably just set a label, so a jump should be fine, but that is worth a quick check.

A test should pin down the sequence of view calls for a short undisturbed countdown: for a length of 3, the numbers 3, 2, 1, 0 and then setSmsAgain once. A second case should advance the clock past the end between two ticks and expect the next tick to finish the countdown. A third should send an error through the stream and expect setSmsAgain. A restart halfway should show that only the newer countdown reaches the view. Since the interval and the clock are both fixed inside the class, such tests probably need a scheduler hook and a controllable SystemClock.

@@ -3,10 +3,13 @@
  * either starts the resend countdown or, depending on the error code, asks for an image code,
  * shows the daily-limit dialog or shows a toast. Verification goes through doNext, which refuses
  * an empty code before showing progress and calling verifySms. The countdown is an RxJava interval
- * whose Subscription is kept in mSubscription and also added to the presenter's subscriptions;
- * delayTime is the counter shared by its start and tick callbacks.
+ * whose Subscription is kept in mSubscription and also added to the presenter's subscriptions. The
+ * interval only says when to redraw; the number shown is the time left until an end fixed at the
+ * start, so late or lost ticks do not stretch the countdown.
  */
 package com.telvovan.eggplant.activity.login.RegisterVerifyCode;
+
+import android.os.SystemClock;
 
 import com.telvovan.libcore.model.SmsCodeBean;
 import com.telvovan.libcore.model.SmsVerifyBean;
@@ -21,22 +24,24 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * Requests and verifies the SMS code of the type given (registration or password recovery) and runs
- * the 60-second resend countdown.
+ * the 60-second resend countdown. The countdown follows elapsed time, including time the device
+ * spends asleep, and offers the send again when it ends or fails.
  */
 public class RegisterVerifyCodePresenter extends RegisterVerifyCodeContract.Presenter {
 
     /**
      * Only one countdown should run at a time; sendSms unsubscribes the previous one first,
-     * otherwise two would both decrement delayTime and overwrite the label.
+     * otherwise two would both write the label and the older one would enable "send" too early.
      */
     private Subscription mSubscription;
     /**
-     * Seconds left; sendSms sets it and each tick lowers it by one.
+     * One second in the unit of SystemClock.elapsedRealtime().
      */
-    private int delayTime = 0;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
     public RegisterVerifyCodePresenter(RegisterVerifyCodeContract.RegisterVerifyCodeView view) {
         attachView(view);
@@ -97,41 +102,75 @@
 
     @Override
     public void sendSms(int time) {
-        delayTime = time;
+        // elapsedRealtime also advances during sleep and ignores changes of the wall clock. The end
+        // is a local, so every countdown keeps the one it was started with.
+        final long endMillis = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
         if (null != mSubscription) {
             mSubscription.unsubscribe();
         }
-        // take(time) gives exactly time ticks, one per second, and then onCompleted. With 60: the
-        // label shows 60 on subscribe, each tick shows 59, 58 … 0, and then "send" is enabled
-        // again.
+        // take(time) lets at most time ticks through, one per second, and then completes. Ticks the
+        // main thread is too busy for are dropped instead of failing the stream; that is safe
+        // because the label comes from endMillis and not from the number of ticks. With 60 and
+        // ticks on time: the label shows 60 on subscribe, then 59, 58 … 1, and completion shows 0
+        // and enables "send" again.
         mSubscription = Observable.interval(1L, TimeUnit.SECONDS).take(time)
+                .onBackpressureDrop()
                 //UI线程中进行控件更新
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().sentSmsDelay(delayTime);
+                        getView().sentSmsDelay(secondsUntil(endMillis));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                // Read the clock after observeOn, so that a tick which waited in the queue still
+                // shows the time left when it is drawn.
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return secondsUntil(endMillis);
+                    }
+                })
+                // The first tick at or past the end completes the countdown, however many ticks
+                // came before it.
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer secondsLeft) {
+                        return secondsLeft > 0;
+                    }
+                })
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
+                        getView().sentSmsDelay(0);
                         getView().setSmsAgain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Neither a tick nor onCompleted follows, so "send" is enabled here.
+                        if (null != getView()) {
+                            getView().setSmsAgain();
+                        }
                     }
 
                     @Override
-                    public void onNext(Object time) {//每隔一秒的回调
-                        // Pre-decrement: each tick shows one second less than the label before.
-                        getView().sentSmsDelay(--delayTime);
+                    public void onNext(Integer secondsLeft) {//每隔一秒的回调
+                        getView().sentSmsDelay(secondsLeft);
                     }
                 });
 
         addSubscription(mSubscription);
     }
 
+    /**
+     * Seconds from now until endMillis, never below zero. Rounded to the nearest second, because
+     * ticks land a few milliseconds beside the full second and rounding down would skip a number.
+     */
+    private int secondsUntil(long endMillis) {
+        long millisLeft = endMillis - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (millisLeft + SECOND_MILLIS / 2) / SECOND_MILLIS);
+    }
+
 
 }
